Tapping a push notification always opens the app's launch activity, even when the push is about one specific thing, such as an event or a mailbox item. A push should be able to carry a link. When it does, tapping should open the screen inside the app that handles that link. Pushes without a link should behave as they do now. A link that no screen in the app handles should also fall back to the normal launch. Only the app's own screens may take the link, so tapping never leaves the app.

Today, getAppPendingIntent builds its intent from one source: the package manager's launch intent for our own package. If there is none, it uses an empty Intent. The notification id is the request code, so every notification gets its own PendingIntent. The destination never varies, though: every tap lands on the launch activity. The message object holds the whole push bundle and already reads title, body, caption_url and the two boolean flags. It just never reads anything that could say where a tap should go.

So the gap is a field plus a decision in getAppPendingIntent. I want an optional "link" value in the bundle. When present, it becomes an ACTION_VIEW intent with that link as its data. The notification handler calls getAppPendingIntent for both the single notification and the group summary, so a change there reaches both without touching the handler.

The code already suggests an alternative. I could copy the bundle into the launch intent as extras and let the game decide where to go after startup. That pushes routing work into every game and still opens the launch screen first. A VIEW intent with a URI fits the platform's own deep-link model. The app declares which links it handles in its manifest, and the push only names the link. I keep the existing method name and signature, so the handler's two calls compile and behave as before when no link is present.

The intent is limited to our own package with setPackage(mContext.getPackageName()). A link is then only ever delivered to one of the app's own activities. A browser or another app never picks it up, and no chooser ever appears. This restriction also makes the fallback check reliable. resolveActivity on an intent bound to our own package does not depend on which other packages the app can see, because an app can always see itself. If nothing in the package handles the link, resolveActivity returns null, and I fall back to the launch intent exactly as today.

The new intent needs FLAG_ACTIVITY_NEW_TASK. A PendingIntent started from a notification has no activity context behind it. The launch intent from getLaunchIntentForPackage already carries that flag, which is probably why the current code never sets it. My own VIEW intent would not have it, so I add it. The empty-Intent fallback is left as it is, since it is unchanged behaviour.

The link is read with getString and a default of "", the same as the other string getters. FCM data arrives as strings, and sendLocalPush writes only title, body, show_foreground and notification_id, so local pushes never carry a link. I expose this as a public getLink getter next to getTitle and getContent. That lets the handler, or anyone else, inspect it the same way they inspect the other fields. A new KEY_LINK constant sits beside the other keys, package-visible like them, so that sendLocalPush could later pass a link the same way it passes the title.

Edge cases. A missing key gives "", so there is no VIEW intent and we get today's behaviour. A whitespace-only value should not become a Uri of spaces, so I trim before the emptiness check. A value with no scheme parses to a relative Uri that no intent filter matches, so resolveActivity returns null and we fall back. Uri.parse does not throw on a non-null string, so no try is needed. The link is not validated beyond that. Whether it is acceptable is decided entirely by the app's own intent filters.

PendingIntent identity also matters. The request code is still mNotificationId. Two notifications with different ids get distinct PendingIntents whatever their links are. If the same id is reused with a different link, the intents differ in data, so filterEquals does not treat them as equal. The system then creates a new PendingIntent instead of updating the old one's extras, and the tap goes to the new link. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays exactly as it is.

Here is a concrete case. The bundle has title "Event", body "Open now", notification_id "7" and link "app://event/7", and the manifest has an activity filtering VIEW on scheme "app" with host "event". Today the PendingIntent's intent is the launch intent, so tapping shows the main screen. With the change, linkIntent returns a VIEW intent for app://event/7, bound to our package, and tapping opens that event activity directly. Now take the same bundle with link "other://x", which no activity in the package declares. resolveActivity gives null, linkIntent returns null, and the launch intent is used, the same as today.

The comments need updating so they stay true. The file header says the notification id serves as the request code. It should now also say how the tap target is chosen. The class javadoc lists the keys and needs "link". The one-line javadoc on getAppPendingIntent, "Opens the app's launch activity", becomes false and has to describe the link case first. The inline comment about the request code and the empty-Intent fallback stays accurate, because a missing launch intent is still replaced by new Intent().

The new code needs android.net.Uri, which means one new import. Everything else it uses is already in use here: Intent, TextUtils, the package manager from mContext, and getString on the bundle.

A test should cover four things. A bundle with no link yields the launch intent. A link handled by a test activity in the package yields a VIEW intent with that data, our package and FLAG_ACTIVITY_NEW_TASK. A link no activity handles falls back to the launch intent. A whitespace-only link is treated as absent. getLink should return "" for a null bundle, matching the other getters.

@@ -1,14 +1,16 @@
 /*
  * Wraps a push bundle and reads every field with getString, which fits FCM data and the string
  * extras that sendLocalPush writes. The notification id is fixed at construction and serves as the
- * PendingIntent request code. Icons come from names saved in shared preferences and fall back in
- * steps to a platform icon.
+ * PendingIntent request code. A tap opens the push's link in one of the app's own activities when
+ * some activity of the package handles it, and the app's launch activity otherwise. Icons come from
+ * names saved in shared preferences and fall back in steps to a platform icon.
  */
 package com.galvano.platform.push;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +18,8 @@
 
 /**
  * One notification read from a push or local-push bundle. Keys: "title", "body", "caption_url",
- * "show_foreground", "disable_joyple_push", "notification_id" (string values, as FCM data carries).
+ * "show_foreground", "disable_joyple_push", "notification_id", "link" (string values, as FCM data
+ * carries).
  */
 public class JoyplePushMessage {
     static final String KEY_TITLE = "title";
@@ -25,6 +28,7 @@
     static final String KEY_SHOW_FOREGROUND = "show_foreground";
     static final String KEY_DISABLE_JOYPLE_PUSH = "disable_joyple_push";
     static final String KEY_NOTIFICATION_ID = "notification_id";
+    static final String KEY_LINK = "link";
 
     private final Context mContext;
     private final Bundle mBundle;
@@ -77,6 +81,11 @@
         return mBundle.getString(KEY_CONTENT, "");
     }
 
+    /** The link to open on tap, or "" when the push carries none. */
+    public String getLink() {
+        return mBundle.getString(KEY_LINK, "");
+    }
+
     /** The icon named by SetNotificationIconStyle, else the app's icon. */
     public int getSmallIconResId() {
         return iconResId(JoypleSharedPreferenceManager.getNotificationSmallIconName(mContext));
@@ -86,9 +95,15 @@
         return iconResId(JoypleSharedPreferenceManager.getNotificationLargeIconName(mContext));
     }
 
-    /** Opens the app's launch activity. */
+    /**
+     * Opens the push's link in one of the app's own activities when "link" is set and some activity
+     * of this package handles it; otherwise opens the app's launch activity.
+     */
     public PendingIntent getAppPendingIntent() {
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        Intent intent = linkIntent();
+        if (intent == null) {
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        }
         // The notification id as the request code gives each notification its own PendingIntent.
         // With no launch intent, an empty Intent is used.
         return PendingIntent.getActivity(mContext, mNotificationId, intent == null ? new Intent() : intent,
@@ -97,6 +112,24 @@
 
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * A VIEW intent for the link, bound to this package, or null when the link is empty or no
+     * activity of this package handles it. For example, "app://event/7" gives an intent only if the
+     * manifest declares an activity for that scheme and host.
+     */
+    private Intent linkIntent() {
+        String link = getLink().trim();
+        if (TextUtils.isEmpty(link)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Only the app's own activities may take the link, and the package is always visible to
+        // itself, so resolveActivity answers reliably.
+        intent.setPackage(mContext.getPackageName());
+        // Started from a notification there is no calling activity, so a new task is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) return null;
+        return intent;
     }
 
     /**
